When SubmitButton is told to show a failure, it should keep that failure up for the requested time. Today any attach to a window ends it at once. If the button is detached and attached again part way through, or the failure arrives while it is detached, the user sees little or nothing of it and gets a button that looks as if nothing was submitted. Only time spent attached should count towards the requested duration, with the outstanding part shown after the next attach. The button stays untappable for that time too. Without a detach, timing stays as it is.

The failed state is meant to be temporary: showError sets STATE_ERROR and posts mResetRunnable with the caller's delay. The trouble is in the two window callbacks. onDetachedFromWindow drops the pending reset, which is sensible, but nothing records how much of the delay has already passed. onAttachedToWindow then finds STATE_ERROR, has no duration to work with, and simply posts the reset for immediate execution. That keeps the button from being stuck as failed forever, at the price of throwing the failure away.

Take showError(3000) on an attached button that is detached 1000 ms later and attached again at 5000 ms. Under the present lines the reset is posted on attach, so the failure vanishes right after 5000 ms, having been up for about a second in all. With the remaining time remembered, 2000 ms are outstanding at the detach, the countdown starts again at 5000 ms, and the reset comes at about 7000 ms.

The second case is worse. A submission is probably asynchronous, so its failure may well come back while the button is off the window. If showError(3000) is called then and the button is attached 400 ms later, onAttachedToWindow removes the delayed reset and posts an immediate one. The user gets a frame of the failure at best. With the new lines the detached 400 ms are ignored and the full 3000 ms start at the attach. Several screens pass 3000, so this is the duration that people are actually meant to see.

I considered storing an absolute deadline and posting the reset for whatever is left of it on attach. That is slightly less state, but it lets the time run out while nobody can see the button: in the first example the deadline would be 3000 ms, long gone by 5000 ms, and the failure would still disappear at once. The doc comment says the submission is shown as failed for this long, and counting only attached time is the reading that honours it. So I keep a remaining duration plus the moment the current countdown began.

The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed itself works on. A wall clock could jump, and elapsed real time also runs during deep sleep, when the posted reset does not advance; either would make the stored remainder disagree with the reset that was really pending.

Starting the countdown now happens in two places, showError and onAttachedToWindow, so it goes into one small private method that removes any pending reset, notes the start and posts with the remaining time. Calling it from showError while detached is harmless: the attach removes that pending reset and starts over, and since only a detach reduces the remainder, the full duration is still there. A second showError during a first replaces the remainder and the pending reset together, so the newer duration wins, as it does today.

On the detach side the remainder is reduced by the time since the countdown started, and only in STATE_ERROR, since in any other state the number means nothing. I clamp it at zero, because a detach can land after the delay has run out but before the reset has been executed; the next attach then resets immediately, which is right as the failure has had its time. Repeated detaches each take off only their own attached stretch, because every attach notes a new start. The comments on the class and on showError should both say that detached time does not count, as a caller can notice it: the button ignores taps for the outstanding time after a reattach.

A test should pin down both examples by advancing the main looper's clock: still failed just before the outstanding time is up, tappable just after it. It should also cover two detaches within one failure, and an undisturbed showError(3000) that resets after 3000 ms. Any existing test that expects an immediate reset on attach would have to be checked, since that is exactly the behaviour that changes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -16,8 +17,8 @@
 /**
  * A submit button with a busy state. A tap that reaches a click listener makes it busy (a
  * spinning arc); while busy, succeeded or failed it ignores further taps. {@link #showSucceed()}
- * marks it done, {@link #showError(long)} marks it failed for a while and then resets it,
- * {@link #reset()} makes it tappable again.
+ * marks it done, {@link #showError(long)} marks it failed for a while and then resets it (time
+ * spent detached from a window does not count), {@link #reset()} makes it tappable again.
  */
 public class SubmitButton extends AppCompatButton {
 
@@ -32,6 +33,10 @@
 
     private int mState = STATE_NONE;
     private float mArcStart;
+    /** How long the failure still has to be shown, as of {@link #mErrorStart}. */
+    private long mErrorRemaining;
+    /** Uptime at which the current countdown of the failure began. */
+    private long mErrorStart;
 
     public SubmitButton(@NonNull Context context) {
         super(context);
@@ -65,12 +70,24 @@
         invalidate();
     }
 
-    /** Shows the submission as failed for this long, then resets the button. */
+    /**
+     * Shows the submission as failed for this long, then resets the button. Only time attached to
+     * a window counts: a failure that arrives while detached, or is cut short by a detach, is
+     * shown for its outstanding time after the next attach.
+     */
     public void showError(long delayMillis) {
+        mState = STATE_ERROR;
+        mErrorRemaining = delayMillis;
+        invalidate();
+        startErrorCountdown();
+    }
+
+    /** Resets the button once the outstanding time of the failure has passed. */
+    private void startErrorCountdown() {
         removeCallbacks(mResetRunnable);
-        mState = STATE_ERROR;
-        invalidate();
-        postDelayed(mResetRunnable, delayMillis);
+        // The clock postDelayed() runs on.
+        mErrorStart = SystemClock.uptimeMillis();
+        postDelayed(mResetRunnable, mErrorRemaining);
     }
 
     /** Back to the normal, tappable state. */
@@ -89,14 +106,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mState == STATE_ERROR) {
-            removeCallbacks(mResetRunnable);
-            post(mResetRunnable);
+            startErrorCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mResetRunnable);
+        if (mState == STATE_ERROR) {
+            // Keep what is left for the next attach.
+            long shown = SystemClock.uptimeMillis() - mErrorStart;
+            mErrorRemaining = Math.max(0, mErrorRemaining - shown);
+        }
         super.onDetachedFromWindow();
     }
 
